When a visitor reopens a chat whose own department is offline or gone, the chat only moves to another department by itself if the channel lists exactly one. With several departments of which just one can take the chat, the visitor is still sent through the pre-chat form, although there is nothing to choose. In that case the chat should move to the one usable department and the message should go out directly. A lone department must still be taken even when offline, and the form must still open when none or several are usable.

The reopen logic takes the first entry whose id equals chat.deptid and sends at once if that entry is usable. Usable there means anything except the combination of checkOnline being true and isOnline being exactly false. If that fails, it calls singleOrNull on the whole list, and only a list with one entry moves the chat. Everything else ends in the pre-chat form. So online state is consulted for the chat's own department and then forgotten when looking for a replacement.

That is where the needless form comes from. Take a channel with department 1, isOnline false, and department 2, isOnline true, a chat whose deptid is 1, and checkOnline true. Today the lookup finds department 1, the condition rejects it, singleOrNull gives null because the list has two entries, and the form opens. The visitor has to pick a department although only one can answer. What I want for this input is deptid 2, the departmentName of department 2, a sync and then the send.

The simplest idea is to filter the list to usable departments and take the single survivor, replacing the present check. That would break a case that works now. With one department that is offline and checkOnline true, the list has one entry, so the chat is moved there and the message is sent. After filtering, the list would be empty and the visitor would meet a form instead. So the lone department has to be tried first, regardless of its state, and only then the single usable one among several. The order of those two lookups never produces a conflict: if the list has one entry the first lookup answers, and otherwise it yields null.

The usability rule is now needed twice, so I give it one home in isUsable instead of repeating the negated condition. I keep its meaning exactly, including that a null isOnline counts as usable. It would be possible to demand isOnline == true for an automatic move, on the grounds that moving is a bigger step than staying. I decide against it, because two different notions of usable in one decision would be hard to explain, and the chat's own department already gets the benefit of the doubt.

The consequence is worth spelling out with a second input: department 1 offline, department 2 online, department 3 with isOnline null, the chat in department 1, checkOnline true. Today that opens the form because the list has three entries. With the new rule, departments 2 and 3 both count as usable, singleOrNull with the predicate returns null for two matches, and the form still opens. That is the right answer, since there really is a choice. If department 3 were offline as well, the chat would move to department 2.

I also want the decision separated from its effects. Adding a third lookup to the nested if and else would make the structure harder to read, and the existing code already fetches the same single entry twice, once through singleOrNull and once through firstOrNull, with a null check that can never fail. Instead choosePlan returns one of three outcomes: send in the current department, move to a given department, or ask the visitor. The invoke function then acts on it in a when. The target department travels inside the plan, so the second fetch and its null check go away. The plan type stays private, because nothing outside has a reason to know it.

The effects themselves keep their order. For a move, deptid and departmentName are set first, then the chat is synced and assigned to the fragment, and only then is the message sent. This matters more than before, because the move now happens in more situations, and sending ahead of the sync could put the message in the old department. The existing log text about only one department being available still reads correctly for the new case, so I leave it alone.

The caller in ChatFragment passes the channel's departments or an empty list, with checkOnline set to true, so the new path is reachable from there without any change to the constructor or the call. An empty list gives null from both lookups and still leads to the form. If checkOnline is false, every department is usable, so the single usable one exists only when the list has one entry, and the outcome is the same as today for every list.

Two comments become wrong and need attention. The header says a move happens only when the channel has exactly one department, so it has to mention the single usable one among several. The comment above loading the chat for the form speaks of no usable department, which already misses the case of several usable ones when the chat's own is gone; it should name both reasons.

Tests should pin down the choice by its effects. One offline and one online department should change deptid to the online one and send without a form. A lone offline department should still be taken. Two usable departments besides an offline own one, all departments offline, and an empty list should each open the form and leave deptid as it was. A usable own department should be kept even when others are usable too. One case with isOnline null on the only other department should confirm that it is accepted as a target.

@@ -1,7 +1,8 @@
 /*
  * Chooses how to reopen a chat, based on the departments of its channel. If the chat's own
  * department is present and usable, the message is sent at once. If the channel has exactly one
- * department, the chat is moved to that department, synced and then sent. Otherwise a pre-chat
+ * department, or exactly one usable department among several, the chat is moved to that
+ * department, synced and then sent. Otherwise the visitor has to choose, and a pre-chat
  * form opens in reopen mode. The form reports back through a fragment result listener, which
  * restores the input bar.
  */
@@ -29,32 +30,24 @@
     private val message: Message?
 ) {
     suspend operator fun invoke() {
-        val department = departments.find { it.id == chat.deptid }
-        // The department counts as usable unless checkOnline is true and isOnline is exactly
-        // false. A null isOnline therefore still reopens the chat; for example, checkOnline true
-        // with isOnline null takes this branch.
-        if (department != null && !(checkOnline && department.isOnline == false)) {
-            LiveChatUtil.log("Department is available in the channel, reopening chat")
-            chatFragment.sendMessageAsync(message, chat)
-        } else {
-            // singleOrNull is null for zero or for two or more departments, so this branch runs
-            // only when the list holds one entry, and firstOrNull yields that same entry.
-            val singleDept = departments.singleOrNull()
-            if (singleDept != null) {
+        when (val plan = choosePlan()) {
+            ReopenPlan.SendInCurrentDepartment -> {
+                LiveChatUtil.log("Department is available in the channel, reopening chat")
+                chatFragment.sendMessageAsync(message, chat)
+            }
+            is ReopenPlan.MoveToDepartment -> {
                 LiveChatUtil.log("Only one department is available in the channel, reopening chat in that department")
-                val dept = departments.firstOrNull()
-                if (dept != null) {
-                    chat.deptid = dept.id
-                    chat.departmentName = dept.name
-                }
+                chat.deptid = plan.department.id
+                chat.departmentName = plan.department.name
                 // The department change is synced and assigned to the fragment before sending, so
                 // the send uses the new department.
                 ChatSyncManager.syncConversation(chat)
                 chatFragment.chat = chat
                 chatFragment.sendMessageAsync(message, chat)
-            } else {
-                // With no usable department, the chat is loaded with a form type taken from
-                // DEPARTMENT_UNAVAILABLE before the form is shown.
+            }
+            ReopenPlan.AskVisitor -> {
+                // Either no department or several are usable, so the visitor has to choose. The
+                // chat is loaded with a form type taken from DEPARTMENT_UNAVAILABLE first.
                 ChatRepository.loadChat(chat.convID, FormTypeHolder.fromError(ChatErrorCause.DEPARTMENT_UNAVAILABLE))
                 LiveChatUtil.log("Department is not available in the channel to reopen chat, opening pre chat form in reopen mode")
                 val dialog = PreChatFormFragment()
@@ -83,6 +76,24 @@
         }
     }
 
+    // Decides from the departments alone; neither the chat nor the fragment is changed here.
+    private fun choosePlan(): ReopenPlan {
+        val current = departments.find { it.id == chat.deptid }
+        if (current != null && isUsable(current)) {
+            return ReopenPlan.SendInCurrentDepartment
+        }
+        // A lone department is taken even when it is offline, as there is no other to choose.
+        // Among several, one is taken only if it is the single usable one; singleOrNull is null
+        // for no match and for two or more.
+        val target = departments.singleOrNull() ?: departments.singleOrNull { isUsable(it) }
+        return if (target != null) ReopenPlan.MoveToDepartment(target) else ReopenPlan.AskVisitor
+    }
+
+    // A department counts as usable unless checkOnline is true and isOnline is exactly false.
+    // A null isOnline therefore still counts as usable.
+    private fun isUsable(department: Channel.Department): Boolean =
+        !(checkOnline && department.isOnline == false)
+
     private fun handleReopenFormResult(chatFragment: ChatFragment, chat: SalesIQChat, requestKey: String, result: Bundle) {
         chatFragment.setReopening(true)
         chatFragment.chatViewHolder.inputContainer.visibility = View.VISIBLE
@@ -92,4 +103,13 @@
                 chatFragment.forwardShowFinish()
             }
     }
+
+    // What to do with the chat. Only MoveToDepartment changes its department.
+    private sealed class ReopenPlan {
+        object SendInCurrentDepartment : ReopenPlan()
+
+        class MoveToDepartment(val department: Channel.Department) : ReopenPlan()
+
+        object AskVisitor : ReopenPlan()
+    }
 }
